The lock-screen player shows the time and date, but they are written only when the screen resumes and then stand still. Someone who leaves the player open while music plays soon reads a wrong time, and after midnight a wrong date and weekday. A clock that looks live but is not is worse than none. The time and date should be right from the moment the screen appears and stay right while it is visible, including when the system time or time zone changes. The formats should stay as they are, and a hidden screen should do no clock work.

The time and date are written in one place, onResume. It takes a single Date, formats it as "HH:mm" for lockTime and as "MM-dd EEEE" for lockDate, and is done. The comment there even admits that the values do not tick while the screen stays open. So the clock is really a snapshot of the last resume, although it sits where people expect the lock-screen clock to be.

A concrete case makes the fault plain. If the activity resumes at 21:58, lockTime reads 21:58. If it is still in front at 22:07, nothing has called onResume again, so it still reads 21:58. With the new code the system's minute broadcast arrives at 21:59, at 22:00 and so on, each one redraws both texts, and at 22:07 the screen reads 22:07.

The date goes wrong in the same way, only less often. With an English locale, a screen resumed at 23:59 on Wednesday 31 December shows "12-31 Wednesday". One minute later the present code still shows 23:59 and that date. The new code redraws at the tick for midnight and gives 00:00 and "01-01 Thursday". No separate date broadcast is needed, because both texts are always written together from one instant.

There are a few ways to make it move. A Handler that posts itself every second or every minute would work, but it has to be aligned to the minute by hand and would not notice at once when the clock is set. Swapping the views for a TextClock would mean changing the layout, and that widget also picks between a 12-hour and a 24-hour format by the user's setting, so the text could change for some people unless both formats were set. The system already announces each minute with ACTION_TIME_TICK, which fits a display without seconds exactly.

The tick alone is not quite enough. If the user or the network sets the clock at some point within a minute, the display would be wrong until the next tick. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases. The receiver need not tell the three apart: showTime reads the current time afresh, so an extra call costs two setText calls and can never write something stale. For a zone change I rely on the platform refreshing the process's default zone by the time the broadcast is handled, since DateFormat.format with a Date uses that default.

ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry would not help, and the activity has to own the registration. Receivers registered this way run on the main thread by default, so touching the binding from onReceive is safe. All three actions are protected broadcasts that only the system may send. That also means the export flag newer Android versions demand for registered receivers is not required here, because a filter made up solely of system broadcasts is exempt.

The next question is which lifecycle pair should hold the registration. onResume and onPause would be the smallest step from today, but an activity can be paused and still visible, for instance under a dialog-like activity or in split screen. The clock would freeze again in just those moments. onStart and onStop bracket the time the activity is visible, which is what matters for a clock. Holding it from creation to destruction would also keep ticks coming to a screen nobody sees.

With the registration in onStart, the first drawing belongs there too. It must happen immediately, because the next tick can be almost a minute away, and any ticks sent while the activity was stopped never reached it. onStart always runs before onResume, so the first text appears no later than now. A pause and resume without a stop in between no longer redraws, but it does not have to, since the receiver stays active throughout. That leaves onResume with nothing to do, so the override can go.

I register before drawing rather than after. If a minute ends between the two steps, the broadcast is then already on its way to the receiver and corrects the text straight away. In the other order the text could be a minute behind until the following tick. The window is tiny, but the right order costs nothing.

Unregistering in onStop balances every onStart, so the activity does not leak a receiver when it closes, and a later restart registers exactly once. If the activity were finished before it ever started, neither method would run and there would be nothing to unregister. The binding is inflated in onCreate, before any start, so showTime always has its views.

For the rest of the program nothing changes in how the screen is opened. PlayService builds an Intent for LockActivity, and an existing test compares the started component with that class name; the class, its name and its extras stay untouched. The patterns are the same strings as before, so at any given instant the text is what it would have been. The comment about the values not ticking becomes false and has to go, and the two class-level descriptions should mention that the clock now follows the system.

A test should start the activity, move the clock on, send ACTION_TIME_TICK and check that lockTime and lockDate both follow, ideally across midnight so that the weekday changes as well. A second case should send the two change broadcasts and expect a redraw. A third should stop the activity, send a tick and find the texts unchanged, then start it again and find them current. That last case pins down both the pairing of the registration and the drawing in onStart.

@@ -3,11 +3,15 @@
  * activity as a PlayManager callback and draws the current song, and each onPlayStateChanged
  * redraws the title, artist and play icon through showSong. The three buttons only forward to
  * PlayManager. A broadcast sent from onCreate and again from onDestroy tells PlayService whether
- * this screen is up, and onShutdown closes the screen.
+ * this screen is up, and onShutdown closes the screen. Between onStart and onStop a receiver for
+ * the system's time broadcasts redraws the time and date through showTime.
  */
 package com.alvanix.kekedj.ui.module.plaly;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,11 +32,23 @@
 /**
  * Lock-screen player that PlayService opens when the screen goes off during playback: the time,
  * the current song and previous, play/pause and next. While it is shown it tells PlayService it is
- * locked, so a second one is not opened; a swipe to the right closes it.
+ * locked, so a second one is not opened; a swipe to the right closes it. The time and date follow
+ * the system clock for as long as the screen is visible.
  */
 public class LockActivity extends AppCompatActivity implements PlayManager.Callback {
 
     private ActivityLockBinding mBinding;
+
+    /**
+     * Redraws the clock on each time broadcast of the system. showTime reads the current time
+     * afresh, so it makes no difference which of the actions arrived.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +87,21 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Time and date are set only on resume, so they do not tick while the screen stays open.
-        Date now = new Date();
-        // HH gives 24-hour time, and EEEE adds the full weekday name after the month and day.
-        mBinding.lockTime.setText(DateFormat.format("HH:mm", now));
-        mBinding.lockDate.setText(DateFormat.format("MM-dd EEEE", now));
+    protected void onStart() {
+        super.onStart();
+        // Registered before the first drawing, so a minute that ends in between is not missed.
+        watchTime();
+        // Drawn at once: the next tick can be almost a minute away, and ticks sent while the
+        // activity was stopped did not reach it.
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart rather than with onPause, because a paused activity can still be
+        // visible and its clock has to keep going.
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -96,6 +120,30 @@
         // The flag carries the state: true from onCreate and false from onDestroy.
         intent.putExtra("islock", locked);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts listening for everything that changes the displayed time.
+     */
+    private void watchTime() {
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, and only to receivers that are registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Setting the clock or the zone moves the time between two ticks.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
+
+    /**
+     * Writes the current time and date.
+     */
+    private void showTime() {
+        // Both texts come from one instant, so they cannot disagree around midnight.
+        Date now = new Date();
+        // HH gives 24-hour time, and EEEE adds the full weekday name after the month and day.
+        mBinding.lockTime.setText(DateFormat.format("HH:mm", now));
+        mBinding.lockDate.setText(DateFormat.format("MM-dd EEEE", now));
     }
 
     private void showSong(Song song) {
